Alarms get lost when several cameras fire close together. Any message arriving within two seconds of the previous one is dropped, even if it comes from another device, and each new notification replaces the one already on screen. Someone who was away sees only the latest alarm. The two-second repeat check should apply to each device separately. Every device should keep its own notification, which opens that device when tapped. Further alarms from a device whose notification is still showing should be gathered there, with a count and the five most recent entries. Alarms without a device id keep sharing one notification.

The repeat check at the top of onMessageReceived compares the current time with lastMessageTime and returns when the difference is under 2000 milliseconds. The comment above it says it ignores repeated messages, but the comparison never asks whether the two messages have anything in common. It works as a global gate: one alarm shuts out every other alarm for two seconds, whichever device sent it.

Suppose CAM-A sends an alarm at 10000 and CAM-B sends one at 10800. Under the present lines lastMessageTime is 10000 when the second message arrives, the difference is 800, and CAM-B's alarm is thrown away without trace. With the new check the same message finds a recent lastMessageTime but no record for CAM-B, so it goes through. A second message from CAM-A at 11500 is still dropped, because CAM-A's own record is only 1500 old.

The second loss is on the notification side. Everything is posted with notify(notificationId, notification), so an alarm that survives the gate overwrites the one before it. If CAM-A fires at 10000 and CAM-B at 13000, both pass the present time check, yet only CAM-B's entry is left. Fixing only the window would therefore deliver more messages into a slot that holds one, which is why I treat both as one job.

For the window I keep a map from device id to the time of its last message, next to lastMessageTime rather than in its place. That field is public and static, and the push tests assign 0 to it to start afresh, so it has to go on meaning what it means now. The check looks at it first: if the latest message of any device is at least 2000 milliseconds away, every device record is stale too, so the map is cleared and the message accepted. Assigning 0 lands in that branch, and the same branch keeps the map from holding on to old ids.

I considered keying the window on device plus body, so that two different alarms from one camera within two seconds would both get through. I decide against it. Today's window also shields the user from a burst, and a camera sending slightly different texts in quick succession would defeat a body comparison. Per device is the smallest loosening that stops cameras from silencing each other.

The write at the end of onMessageReceived stays after the try block, so a message that fails to parse still opens a window, now only for its own device. Both the check and the write take the id from the data entry DevUmid. A message without that entry gives null, which HashMap accepts as a key, so all such messages share one window among themselves. The two helpers are synchronized because the map is static and a plain HashMap should not depend on how messages are dispatched.

For the notifications there are two ways to give each device a slot: derive a numeric id from the device, or keep notificationId and add a tag. I prefer the tag. The system identifies a notification by tag and id together, so using the device id itself as the tag cannot collide, whereas a hashed id could. It also leaves the public notificationId with its value. When there is no device id the tag is null, which is the same as the untagged notify call used today, so those alarms still share the one slot.

A separate slot is not enough by itself, because the tap target would still be shared. PendingIntent.getActivity is called with notificationId as the request code and FLAG_UPDATE_CURRENT, and the platform ignores extras when it decides whether two intents are the same. With two notifications on screen, posting the second would rewrite the extras of the first, and tapping CAM-A's entry would open Start_Activity with CAM-B's data. The request code has to differ per device as well.

I use the hash code of the device id for that. A counter handing out 0, 1, 2 looks neater, but it would restart with the process while older notifications may still be on screen, and a new device could then take over an old one's code. String.hashCode gives the same value in every process. A collision between two ids is possible in theory, and its cost is a tap that opens the other device, which I accept as very unlikely for a handful of cameras.

Once a device has its own slot, its second alarm would still wipe out its first, so I gather them. The question is where the history lives. A static list would have to be told when the user taps or swipes the notification, which needs a delete intent and a receiver, and it would vanish with the process. Putting the count and the lines into the notification's own extras avoids both problems: if the notification is still showing, its history can be read back through getActiveNotifications, and if it is gone, counting naturally starts again at one.

Concretely, if CAM-A posts "Motion" at 10:00 and "Sound" at 10:05 while the first is still up, the present lines leave a plain notification for the second. The new lines find the first one's extras, raise the count to 2, append " (2)" to the title and put the 10:05 line ahead of the 10:00 line in an expandable list. The list stops at five lines; with seven alarms it holds the newest five and the summary reads "+2".

getActiveNotifications exists from API 23, so on older systems the lookup returns null and each alarm simply replaces the previous one from the same device. A first alarm gets neither the suffix, the number nor the list style, so it looks as it does now; the only additions are invisible extras. A missing title becomes an empty string before the suffix is added, so the word null never shows up, and a missing time or body is handled likewise when a line is formatted.

One thing still has to be checked elsewhere: any code that cancels by notificationId alone would no longer reach the tagged notifications. Nothing I know of does that, and tapping still clears an entry through FLAG_AUTO_CANCEL. The other consequence concerns the running app, where, as the header says, the body goes to the registered handler instead. NewMultiViewActivity registers one, and it will now receive alarms from two cameras within the same two seconds where it used to get only the first. That is the intended result.

Tests should pin down the window first: two devices 800 milliseconds apart both get through, the same device twice within two seconds counts once, and setting lastMessageTime to 0 lets the same device through again at once. With the app not running, two devices should leave two notifications whose pending intents carry their own DevUmid. Two spaced alarms from one device should leave one notification with a count of 2 and the newest line first, and cancelling it before the next alarm should bring the count back to one. An alarm without a device id should still be found under notificationId with no tag.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase data messages for alarms. onMessageReceived skips a message that arrives within
- * 2 seconds of the last handled one. It reads the "aps" extra, which is a JSON string holding an
- * "alert" JSON string, to get the title and body. showNotification then either forwards the body
- * to the handler set by setActivityHandler, when the app process is running, or posts a custom
- * high-importance notification that opens Start_Activity. The channel and notification building
- * follow the same steps as IntentService.
+ * 2 seconds of the last handled one from the same device. It reads the "aps" extra, which is a JSON
+ * string holding an "alert" JSON string, to get the title and body. showNotification then either
+ * forwards the body to the handler set by setActivityHandler, when the app process is running, or
+ * posts a custom high-importance notification that opens Start_Activity. Each device has its own
+ * notification, and alarms that arrive while it is still showing are gathered in it. The channel
+ * setup follows the same steps as IntentService.
  */
 package com.bravetec.camv.ui.push;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -31,16 +34,33 @@
 import com.bravetec.camv.Start_Activity;
 import com.bravetec.camv.ui.push.alarm.StringPair;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFcmPushService extends FirebaseMessagingService {
     private static final String TAG = "MyFCMService";
     /**
      * Time in milliseconds of the last message that had a data payload; static, so every instance
-     * in the process shares it.
+     * in the process shares it. Setting it to 0 ends the repeat window of every device.
      */
     public static long lastMessageTime =0;
+    /**
+     * 同一设备的重复消息忽略时间（毫秒）
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+    /**
+     * Time of the last message of each device; messages without a device id share the null key.
+     */
+    private static final Map<String, Long> deviceMessageTimes = new HashMap<>();
+    /**
+     * 一条通知里最多列出的报警条数
+     */
+    private static final int MAX_ALARM_LINES = 5;
+    private static final String EXTRA_ALARM_COUNT = "alarmCount";
+    private static final String EXTRA_ALARM_LINES = "alarmLines";
     NotificationManager notificationManager;
     private boolean isRunBackground = false;
     private boolean isRunForeground = false;
@@ -75,8 +95,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Calendar calendar = Calendar.getInstance();
-        // 2 秒内的重复消息忽略
-        if(Math.abs(calendar.getTimeInMillis()-lastMessageTime) < 2000){
+        String devUid = remoteMessage.getData().get("DevUmid");
+        // 同一设备 2 秒内的重复消息忽略
+        if(isRepeatedMessage(devUid, calendar.getTimeInMillis())){
             return;
         }
 
@@ -115,8 +136,8 @@
                     e.printStackTrace();
             }
             // This runs after the try block, so a message that failed to parse still starts the
-            // 2-second window.
-            lastMessageTime = calendar.getTimeInMillis();
+            // 2-second window of its device.
+            rememberMessage(devUid, calendar.getTimeInMillis());
         }
     }
 
@@ -152,7 +173,30 @@
 
         Intent intent = new Intent(getApplicationContext(), Start_Activity.class);//点击通知想跳转的activity
         intent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // 每个设备单独一条通知；没有设备号的报警共用一条
+        String deviceTag = TextUtils.isEmpty(dev_uid) ? null : dev_uid;
+        // Intents that differ only in their extras count as the same one, so the request code has
+        // to tell the devices apart. The hash stays the same after a process restart, when older
+        // notifications may still be showing.
+        int requestCode = deviceTag == null ? notificationId : deviceTag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // 最新的报警排在最前面
+        ArrayList<String> alarmLines = new ArrayList<>();
+        alarmLines.add(formatAlarmLine(time, body));
+        int alarmCount = 1;
+        Bundle shownExtras = findShownExtras(deviceTag);
+        if(shownExtras != null){
+            alarmCount += shownExtras.getInt(EXTRA_ALARM_COUNT, 1);
+            ArrayList<String> earlierLines = shownExtras.getStringArrayList(EXTRA_ALARM_LINES);
+            if(earlierLines != null){
+                for(int i = 0; i < earlierLines.size() && alarmLines.size() < MAX_ALARM_LINES; i++){
+                    alarmLines.add(earlierLines.get(i));
+                }
+            }
+            title = (title == null ? "" : title) + " (" + alarmCount + ")";
+        }
+
         //创建Builder，第二个参数为该推送消息通道的id，
         NotificationCompat.Builder builder;
 
@@ -189,12 +233,85 @@
         builder.setDefaults(0);
 
 
+        // The history travels with the notification itself, so it ends when the user clears it and
+        // survives a restart of this process.
+        Bundle history = new Bundle();
+        history.putInt(EXTRA_ALARM_COUNT, alarmCount);
+        history.putStringArrayList(EXTRA_ALARM_LINES, alarmLines);
+        builder.addExtras(history);
+        if(alarmCount > 1){
+            builder.setNumber(alarmCount);
+            builder.setStyle(buildAlarmListStyle(title, alarmLines, alarmCount));
+        }
+
         Notification notification = builder.build();
         //点击后自动清除
         notification.flags =  Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notificationId, notification);//开启推送消息
-
-    }
+        notificationManager.notify(deviceTag, notificationId, notification);//开启推送消息
+
+    }
+
+    /**
+     * True when the same device sent a message less than REPEAT_WINDOW_MS ago. Once the latest
+     * message of any device is older than that, all records are stale and are dropped.
+     */
+    private static synchronized boolean isRepeatedMessage(String dev_uid, long now) {
+        if (Math.abs(now - lastMessageTime) >= REPEAT_WINDOW_MS) {
+            deviceMessageTimes.clear();
+            return false;
+        }
+        Long deviceTime = deviceMessageTimes.get(dev_uid);
+        return deviceTime != null && Math.abs(now - deviceTime) < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * 记录该设备最后一条消息的时间
+     */
+    private static synchronized void rememberMessage(String dev_uid, long time) {
+        deviceMessageTimes.put(dev_uid, time);
+        lastMessageTime = time;
+    }
+
+    /**
+     * Extras of the notification still showing for this device, or null when there is none, when
+     * the alarm has no device id, or when the system is too old to be asked (below API 23).
+     */
+    private Bundle findShownExtras(String deviceTag) {
+        if (deviceTag == null || android.os.Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && deviceTag.equals(shown.getTag())) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通知列表中的一行：时间 + 内容
+     */
+    private static String formatAlarmLine(String time, String body) {
+        String text = body == null ? "" : body;
+        return TextUtils.isEmpty(time) ? text : time + "  " + text;
+    }
+
+    /**
+     * Expanded view that lists the latest alarms; the summary tells how many older ones are left
+     * out.
+     */
+    private static NotificationCompat.InboxStyle buildAlarmListStyle(String title, List<String> alarmLines, int alarmCount) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String line : alarmLines) {
+            style.addLine(line);
+        }
+        if (alarmCount > alarmLines.size()) {
+            style.setSummaryText("+" + (alarmCount - alarmLines.size()));
+        }
+        return style;
+    }
+
     /**
      * Only the entry whose process name equals the package name decides the result: true when its
      * importance is exactly IMPORTANCE_BACKGROUND; no match gives false.
